Any stored process carrying the FS_REPORT keyword is offered as a forecasting report, and an administrator's only way to withdraw one is to strip that keyword, which loses the marking that it is a report. Let an additional FS_EXCLUDE keyword keep such a stored process from being treated as a report, wherever it appears among the keywords. Stored processes without FS_EXCLUDE must behave as before.

Whether a stored process counts as a report is settled entirely by its keywords. KEYWORD_MAP knows FS_REPORT and FS_SAMPLE, and any other keyword is treated as CODE_IGNORE. In toStoredProcessDescription one FS_REPORT is enough to get a description back, FS_SAMPLE only sets a flag, and the sole path to null is the absence of FS_REPORT. So nothing in the metadata can say "this is a report, but do not offer it". Someone who wants to withdraw a report for a while has to remove FS_REPORT and remember to put it back.

I add a third recognised keyword, FS_EXCLUDE, with its own code and its own flag next to report and sample. The result is null when report is missing or exclude is set. Null is the right answer because the method already documents it for a stored process that is not a report, so callers need no new state to understand. BrowseUtil returns the result of toStoredProcessDescription directly, so whoever consumes that value probably copes with null already, but this is worth checking. Carrying an excluded flag on StoredProcessDescription instead would change another class and oblige every consumer to look at it, which is too much for this need.

The switch needs some care. The CODE_SAMPLE case has no break and runs on into default, which is harmless today because default does nothing. If I put a new case between the two and left that alone, every sample report would also be marked excluded and vanish. The sample case therefore gets its own break. I also prefer a flag to returning null from inside the loop: it keeps the decision in the one place where report is already tested, and it makes plain that keyword order and duplicates still do not matter.

Take the keywords FS_REPORT and FS_EXCLUDE. At present the second is unknown, report becomes true, and a StoredProcessDescription with sample false comes back; with the new keyword recognised the result is null, and it is null for the reverse order too. With FS_REPORT and FS_SAMPLE the present result is a description with sample true, and that stays exactly so. FS_EXCLUDE alone gives null both before and after, since there is no FS_REPORT. The one visible difference is for a stored process that happens to carry FS_EXCLUDE already beside FS_REPORT: it stops being a report, which is the intent.

A test can call the overload that takes the plain name, description, date, server and keyword list from within the same package, as it is protected. It should pin down exclusion in both orders, exclusion of a report that is also a sample, a lower-case fs_exclude, since lookups go through toCanonicalKeyword just as the map keys do, and above all that FS_REPORT with FS_SAMPLE still yields a sample description. That last case guards the fall-through. The Javadoc and the comment on keyword rules name FS_REPORT as the only condition, so both have to mention the new keyword as well.

@@ -42,6 +42,11 @@
      */
     private static final int CODE_REPORT = 1;
     private static final int CODE_SAMPLE = 2;
+    /**
+     * Marks a stored process that must not be offered as a report, even if
+     * it also has the report keyword.
+     */
+    private static final int CODE_EXCLUDE = 3;
     private static final HashMap<String, Integer> KEYWORD_MAP =
         new HashMap<String, Integer>();
 
@@ -52,6 +57,8 @@
                 CODE_REPORT);
         KEYWORD_MAP.put(toCanonicalKeyword("FS_SAMPLE"),
                 CODE_SAMPLE);
+        KEYWORD_MAP.put(toCanonicalKeyword("FS_EXCLUDE"),
+                CODE_EXCLUDE);
     }
 
     /**
@@ -422,12 +429,14 @@
      * Converts the basic elements of a stored process into a <code>StoredProcessDescription</code>.
      * The method ensures that a proper report is returned having the proper mapped keyword.
      * If there is no "report" keyword among the keywords, <code>null</code> is returned.
+     * The same holds if there is an "exclude" keyword, which allows a report to be
+     * withdrawn without removing its "report" keyword.
      */
     protected static StoredProcessDescription toStoredProcessDescription(
             String name, String desc, Date created, String server, List<String> keywords) {
         // At least one FS_REPORT keyword is required, while FS_SAMPLE only sets the sample flag.
-        // Keyword order and duplicates do not change the result.
-        boolean report = false, sample = false;
+        // FS_EXCLUDE overrides FS_REPORT. Keyword order and duplicates do not change the result.
+        boolean report = false, sample = false, exclude = false;
         for (final String keyword : keywords) {
             Integer code = KEYWORD_MAP.get(toCanonicalKeyword(keyword));
             if (code == null)
@@ -438,13 +447,17 @@
                 break;
             case CODE_SAMPLE:
                 sample = true;
+                break;
+            case CODE_EXCLUDE:
+                exclude = true;
+                break;
             default:
                 // Ignore
             }
         }
 
-        // Not proper value
-        if (!report)
+        // Not a report, or a report that has been withdrawn
+        if (!report || exclude)
             return null;
 
         return new StoredProcessDescription(name, desc, server, created, sample);
